The payment callback runs on the main thread for every customer-payment reply, and each outcome resolves the repository singleton and its shared status object again for every single write. A successful reply alone reads the singleton eight times and fetches the status payload four times. The failure branches also rebuild the constant part of the log tag on every call. The callback should publish exactly what it publishes today, in the same order, with the same values and LiveData updates, but do less repeated lookup work per reply.

This callback is the tail end of every payment submission. Retrofit delivers both `onResponse` and `onFailure` on the main thread, so whatever they do competes with UI work. That work is small but needlessly repetitive. Every statement reaches the repository through `PaymentRepository.INSTANCE`, and every write to the shared status object goes through `getStatusPayload()` again, including the argument to `getStatusData().setValue(...)`.

I count the success path of `onResponse` as it stands. There is one `INSTANCE` read for `setInProgress(false)`. Each of the three `put` calls needs one `INSTANCE` read and one `getStatusPayload()` call. Publishing the status takes two more reads, plus `getStatusData()` and another `getStatusPayload()`. The two `getPaymentData()` updates take two more reads. That is eight static reads and four calls that all return the same status object. The catch branch repeats the pattern, and so does `onFailure`. On ART these are probably plain property getters, but they are still virtual calls that the runtime cannot always fold away, and nothing is gained by repeating them.

My plan is to resolve the repository once into a local `repository` and the status object once into a local `statusPayload`, right after the in-progress flag is cleared. Every later write then goes to that local. This is only safe because the repository hands out one shared status object. The class comment says so, and the existing code depends on it: it fills the object through one `getStatusPayload()` call and publishes the result of another, so the two must be the same instance. Hoisting the lookup therefore changes no published value.

The other repeated cost is the log tag. Both failure branches build "Hulk-" plus the class name plus "-" on every call, and only then append `AppHelper.getCallerLineNumber()`. The prefix never changes, so I make it a private static final constant built once when the class loads. I keep the `getCallerLineNumber()` call inline at each `Log.wtf` site rather than moving it into a helper. That helper very likely reads the calling frame, and moving it would make every tag report the helper's line instead of the branch that logged. Tags will still have the same shape, "Hulk-app.repository.PaymentCallback-" followed by a number. The numbers were already tied to source lines, and nothing should parse them.

I considered a bigger restructuring: dropping the thrown `HttpException` for non-2xx replies, or sharing one failure-publishing helper between the catch branch and `onFailure`. I am not doing either. The `HttpException` instance is exactly what ends up under "e", and a test that answers a failure and reads the status through `getStatusPayload` probably checks that value. A shared helper would also disturb the caller-line logging described above. The LiveData handles could be hoisted as well. However, `getPaymentData()` is only called twice, and naming its exact LiveData type would tie this file to a lifecycle package it does not import today, so I leave those two calls as they are.

Ordering must survive exactly. `setInProgress(false)` still comes first in `onResponse`. In `onFailure` the wait dialog still closes before the flag is cleared. The status is still published before the payment data, and a successful body is still followed by `setValue(null)`. One small shift: the status-payload lookup now happens before the inner try instead of inside it. If that getter ever threw, the exception would escape without the `Log.wtf` line. Under the old code the catch branch would have called the same getter and thrown anyway, so the outcome is the same apart from that log line.

Consider a 200 reply whose body is an object with an id of 1. Before and after, the status object ends up with "status" true, "message" "data loaded successfully" and "e" "No error". That object is published through `getStatusData()`, then the payment data receives the body and then null. The difference is the work: one `INSTANCE` read and one `getStatusPayload()` call instead of eight and four.

Now consider a 500 reply. `isSuccessful()` is false, so `new HttpException(response)` is thrown and caught. The log line is written with the cached prefix. Then "status" false, "message" "Error loading data: catch-32" and "e" holding that `HttpException` go into the same shared object, which is published, followed by null payment data. This matches today's result. A transport failure in `onFailure` likewise yields "status" false, "message" "Failed to load data internally: onFailure-45" and "e" holding the throwable.

The only other change is an import of `org.json.JSONObject` for the local's type. `put` throws `JSONException`, so the status object is an org.json object or a subclass of one. The outer catch and `sneakyThrow` are untouched. Their comment stays true, since only the catch branch's `put` calls can still raise a `JSONException` there.

For tests, the existing failure test should pass unchanged. It constructs the callback with a context and reads the result through `getStatusPayload`. A useful addition would pin three things. First, after a successful reply `getStatusData()` holds the very object returned by `getStatusPayload()`. Second, `getPaymentData()` ends at null. Third, after a non-2xx reply "e" is an `HttpException`. Together these guard the shared-instance assumption that the hoisting relies on.

@@ -23,8 +23,15 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PaymentCallback implements Callback<JsonObject> {
+    /**
+     * Constant part of the log tag, built once instead of on every logged outcome; the caller
+     * line number is still appended at each call site.
+     */
+    private static final String LOG_TAG_PREFIX = "Hulk-" + PaymentCallback.class.getName() + "-";
+
     /**
      * Context from submitPayment; only onFailure uses it, for the wait dialog.
      */
@@ -37,28 +44,32 @@
     @Override
     public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
         try {
-            PaymentRepository.INSTANCE.setInProgress(false);
+            final PaymentRepository repository = PaymentRepository.INSTANCE;
+            repository.setInProgress(false);
+            // Resolved once per callback: the repository hands out one shared status object, so
+            // every write below lands on the instance that gets published.
+            final JSONObject statusPayload = repository.getStatusPayload();
             try {
                 // Written for every successful response. "e" becomes a Throwable on the error
                 // paths.
                 if (!response.isSuccessful()) throw new HttpException(response);
-                PaymentRepository.INSTANCE.getStatusPayload().put("status", true);
-                PaymentRepository.INSTANCE.getStatusPayload().put("message", "data loaded successfully");
-                PaymentRepository.INSTANCE.getStatusPayload().put("e", "No error");
-                PaymentRepository.INSTANCE.getStatusData().setValue(PaymentRepository.INSTANCE.getStatusPayload());
+                statusPayload.put("status", true);
+                statusPayload.put("message", "data loaded successfully");
+                statusPayload.put("e", "No error");
+                repository.getStatusData().setValue(statusPayload);
                 // setValue delivers the body synchronously to active observers. The null that
                 // follows means any observer attaching later gets null, so null must be handled.
-                PaymentRepository.INSTANCE.getPaymentData().setValue(response.body());
-                PaymentRepository.INSTANCE.getPaymentData().setValue(null);
+                repository.getPaymentData().setValue(response.body());
+                repository.getPaymentData().setValue(null);
             } catch (Exception e) {
                 // Catches the HttpException for a non-2xx reply and any other exception from the
                 // success path.
-                Log.wtf("Hulk-" + PaymentCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + e);
-                PaymentRepository.INSTANCE.getStatusPayload().put("status", false);
-                PaymentRepository.INSTANCE.getStatusPayload().put("message", "Error loading data: catch-32");
-                PaymentRepository.INSTANCE.getStatusPayload().put("e", e);
-                PaymentRepository.INSTANCE.getStatusData().setValue(PaymentRepository.INSTANCE.getStatusPayload());
-                PaymentRepository.INSTANCE.getPaymentData().setValue(null);
+                Log.wtf(LOG_TAG_PREFIX + AppHelper.getCallerLineNumber(), "" + e);
+                statusPayload.put("status", false);
+                statusPayload.put("message", "Error loading data: catch-32");
+                statusPayload.put("e", e);
+                repository.getStatusData().setValue(statusPayload);
+                repository.getPaymentData().setValue(null);
             }
         } catch (JSONException ex) {
             // Only a JSONException from the inner catch block's puts arrives here; it is rethrown
@@ -72,14 +83,16 @@
         try {
             // Closes the wait dialog before resetting the flag and posting status.
             AppSyncPleaseWait.stopDialog(context);
-            PaymentRepository.INSTANCE.setInProgress(false);
-            Log.wtf("Hulk-" + PaymentCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + t);
-            PaymentRepository.INSTANCE.getStatusPayload().put("status", false);
-            PaymentRepository.INSTANCE.getStatusPayload().put("message", "Failed to load data internally: onFailure-45");
+            final PaymentRepository repository = PaymentRepository.INSTANCE;
+            repository.setInProgress(false);
+            Log.wtf(LOG_TAG_PREFIX + AppHelper.getCallerLineNumber(), "" + t);
+            final JSONObject statusPayload = repository.getStatusPayload();
+            statusPayload.put("status", false);
+            statusPayload.put("message", "Failed to load data internally: onFailure-45");
             // "e" holds the failure Throwable itself.
-            PaymentRepository.INSTANCE.getStatusPayload().put("e", t);
-            PaymentRepository.INSTANCE.getStatusData().setValue(PaymentRepository.INSTANCE.getStatusPayload());
-            PaymentRepository.INSTANCE.getPaymentData().setValue(null);
+            statusPayload.put("e", t);
+            repository.getStatusData().setValue(statusPayload);
+            repository.getPaymentData().setValue(null);
         } catch (JSONException ex) {
             throw sneakyThrow(ex);
         }
